The start screen can open several screens for a single visit. Each button and each of the four events (reset, email confirmation code, password reset code, OTP) navigates on its own. If two arrive together, two registration screens are stacked, and Back leads to a stale one.

Make the start screen open only one next screen when several triggers coincide. An event should win over a button tap, and between events the one that ends up on top today should win. Between two taps, the first counts. No code may be lost if the app goes to the background at that moment. Direct calls to `navigateToSignIn` must behave as they do now.

The start screen has six ways out: two buttons and four observers on `mainViewModel`. Each one navigates as soon as it fires, and none of them knows whether another has already done so. The observers are registered one after another on `viewLifecycleOwner`, so if several events already hold a value when the view starts, LiveData delivers them in a row. A fragment transaction started by navigation normally runs a moment later, so the start view is still active while the second and third observers run.

Take a reset emission and an email confirmation code "abc" that are both waiting. Today the `resetEvent` observer calls `navigateToSignIn()` and the `messageEvent` observer then calls `navigateToSignIn(password = "abc")`. The user sees the sign-in screen with the code, but Back probably reveals an empty sign-in screen below it. Whether `MainViewModel` often produces such pairs still has to be checked, but nothing in these observers prevents the result.

The buttons have the same gap. `ViewClickBinder.bindClick` is applied to `firstButton` and `secondButton` separately, so even if it limits repeated clicks on one view, which I have not confirmed, it probably does not link the two. A tap on sign-in followed quickly by a tap on sign-up asks for both screens.

A plain boolean that lets the first trigger through would be the shortest fix, but it would pick the wrong winner. In the example, the reset would pass and "abc" would be dropped, which is worse than an extra screen. I therefore rank the exits in an enum: `BUTTON`, `RESET`, `EMAIL_CODE`, `PASSWORD_CODE`, `OTP`. The four event ranks follow the order in which the observers are registered, so for events delivered together the surviving screen is the one that lands on top today. A button ranks lowest because it carries no data that could be lost.

Ranking only helps if the decision waits until all coinciding triggers have been heard. `leaveStart` therefore stores the navigation in `pendingNavigation` and posts `openPendingExit` to the view instead of navigating immediately. In the example, `RESET` is accepted and posted, then `EMAIL_CODE` compares as greater and replaces the stored navigation, and the posted step opens sign-in once with "abc". With the two quick taps, sign-in is accepted as `BUTTON`, the sign-up tap has an equal rank and is ignored, and only sign-in opens. Both taps still launch `markStartPassed`, as they do now.

The accepted rank has to outlive the navigation itself, because the old view can still receive a tap before it is replaced. That is why `acceptedExit` is not cleared in `openPendingExit`. A stronger trigger that arrives in this short window still opens its screen on top of the first one. I accept that stacking, because ignoring a code from a link would be the greater harm. A second emission of the same kind in that window is ignored, including one with a different code, and I consider that rare enough to live with.

Posting introduces a new risk: the app may go to the background between the trigger and the posted step, and navigation after the fragment state is saved is not reliable. `openPendingExit` returns early when `isStateSaved` is true and leaves `pendingNavigation` in place, and `onStart` posts it again. If nothing is waiting, `onStart` clears `acceptedExit`, so a user who comes back to this screen can use both buttons again. A fragment calls its own `onStart` before its view lifecycle reaches the started state, so the clearing happens before the observers receive anything. The `context == null` check covers a fragment that has been destroyed before the posted step runs. A pending exit is kept only in memory, so it does not survive recreation of the fragment in that brief interval.

I do not put the ranking inside `navigateToSignIn`. Other code in the program calls it directly on a `StartFragment`, in one case with three nulls, and those callers expect the navigation to happen during the call. Keeping the rule in a separate private function leaves the public signature and timing alone.

A test should emit a reset and a confirmation code before the view starts and expect one navigation that carries the code. It should also tap both buttons before the main looper runs and expect only the first screen, then stop and restart the fragment with an exit still pending and expect it to open once. A last case should return to the start screen and check that either button works again.

@@ -32,6 +32,18 @@
         get() = mainViewModelLazy.value
 
     /**
+     * What can take the user away from this screen, weakest first. When several come up together,
+     * only the strongest one opens its screen.
+     */
+    private enum class StartExit { BUTTON, RESET, EMAIL_CODE, PASSWORD_CODE, OTP }
+
+    /** The strongest exit accepted since the screen was last started. */
+    private var acceptedExit: StartExit? = null
+
+    /** Opens the screen of [acceptedExit]; null when nothing is waiting to be opened. */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
      * All arguments default to null, so sign-in opens with no prefilled login, password or OTP
      * state.
      */
@@ -43,6 +55,37 @@
         findNavController().navigate(
             StartRegistrationAction(R.id.signInFragment, login, password, otpVerification)
         )
+    }
+
+    /**
+     * Accepts [exit] unless an equal or stronger one has been accepted already. The navigation is
+     * posted, so a stronger exit that arrives in the same pass can still replace it.
+     */
+    private fun leaveStart(exit: StartExit, navigation: () -> Unit) {
+        val accepted = acceptedExit
+        if (accepted != null && exit <= accepted) return
+        acceptedExit = exit
+        val alreadyPosted = pendingNavigation != null
+        pendingNavigation = navigation
+        if (!alreadyPosted) requireView().post { openPendingExit() }
+    }
+
+    private fun openPendingExit() {
+        // Once the state is saved, the navigation has to wait for the next onStart.
+        if (context == null || isStateSaved) return
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingNavigation == null) {
+            // The user is back on this screen, so every exit is open again.
+            acceptedExit = null
+        } else {
+            requireView().post { openPendingExit() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,26 +101,37 @@
                 mainViewModel.viewModelScope.launch(mainViewModel.exceptionHandler) {
                     mainViewModel.markStartPassed()
                 }
-                navigateToSignIn()
+                leaveStart(StartExit.BUTTON) { navigateToSignIn() }
             }
             ViewClickBinder.bindClick(secondButton) {
                 mainViewModel.viewModelScope.launch(mainViewModel.exceptionHandler) {
                     mainViewModel.markStartPassed()
                 }
-                findNavController().navigate(StartRegistrationAction(R.id.signUpFragment, null, null, null))
+                leaveStart(StartExit.BUTTON) {
+                    findNavController().navigate(StartRegistrationAction(R.id.signUpFragment, null, null, null))
+                }
             }
         }
 
         // Observers are tied to viewLifecycleOwner rather than the fragment, so they follow the
         // view's lifetime.
-        // Any emission opens sign-in; the value itself is ignored.
-        mainViewModel.resetEvent.observe(viewLifecycleOwner) { navigateToSignIn() }
+        // If several events arrive together, only the strongest StartExit opens sign-in.
+        // Any reset emission asks for sign-in; the value itself is ignored.
+        mainViewModel.resetEvent.observe(viewLifecycleOwner) {
+            leaveStart(StartExit.RESET) { navigateToSignIn() }
+        }
         // The code of an email confirmation link: sign-in opens with it as the verification token,
         // and RegistrationActivity goes on to the email verification screen, which confirms it.
-        mainViewModel.messageEvent.observe(viewLifecycleOwner) { code -> navigateToSignIn(password = code) }
+        mainViewModel.messageEvent.observe(viewLifecycleOwner) { code ->
+            leaveStart(StartExit.EMAIL_CODE) { navigateToSignIn(password = code) }
+        }
         // The code of a password reset link: sign-in opens with it as the reset token, and
         // RegistrationActivity goes on to the password reset screen.
-        mainViewModel.toastEvent.observe(viewLifecycleOwner) { code -> navigateToSignIn(login = code) }
-        mainViewModel.otpEvent.observe(viewLifecycleOwner) { otp -> navigateToSignIn(otpVerification = otp) }
+        mainViewModel.toastEvent.observe(viewLifecycleOwner) { code ->
+            leaveStart(StartExit.PASSWORD_CODE) { navigateToSignIn(login = code) }
+        }
+        mainViewModel.otpEvent.observe(viewLifecycleOwner) { otp ->
+            leaveStart(StartExit.OTP) { navigateToSignIn(otpVerification = otp) }
+        }
     }
 }
